The course page loses course details depending on when its view is built. If the host supplies a course before the view exists, the course is silently dropped and the page stays empty. If the view is destroyed and built again, only the videos return; the tags and instructors stay blank until the host binds again. Whenever a view is built, the page should show the last course it was given in full: tags, instructors and videos, with the currently loaded video marked as playing. Passing null should still change nothing.

There are two symptoms here with one cause: the fragment never remembers the course it was given, only a piece of it. `bindCourseDetail` starts with `if (adapter == null || data == null) return;`, and the comment above it admits that data arriving before `onCreateView` is not kept. The only thing that survives a bind is `courseVideos`, and that is assigned late, after the tags and the instructors.

The second symptom follows from the same gap. When a view is built, the end of `onCreateView` looks at `courseVideos` and, if it is non-empty, passes it to `replaceVideos`. Nothing there touches the tag chips or the instructor strip, although a bind fills both. So a page that is rebuilt, for instance after coming back from the back stack, has its video list and a blank area where the chips and instructors belong.

Take a course with instrument name "Violin", lesson type "Solo" and videos a and b. Bound before the view exists, it meets a null `adapter` and the method returns at once. `onCreateView` then finds `courseVideos` null and shows nothing. With the course remembered, the same early call stores it and returns, and `onCreateView` finds it and fills the chips "Violin" and "Solo", the instructors, and videos a and b.

Now bind the same course after the view is built, then destroy and rebuild the view. Today the second `onCreateView` calls `replaceVideos` with a and b and stops there, so both chips are missing. Afterwards it goes through the same filling code as the first bind, and the rebuilt page matches the one the user left.

So I want to keep the whole `CourseDetail` in a private field and have one method, `showCourseDetail`, that puts a course on screen. `bindCourseDetail` becomes a short decision: ignore null, remember the course, and show it if the adapter exists. `onCreateView` calls the same method once its adapter is attached to the list. The body that fills the page stays as it is and only gets a new entry point.

The code suggests a smaller alternative, which is to store the tags and the mentor list beside `courseVideos` and replay each one. That gives three fields to keep in step and a second copy of the display logic in `onCreateView`, and it still needs a separate answer for an early bind. Doing the display work early is no option either, because the chips go into a binding that does not exist yet and the playing mark comes from a view model shared with the activity, which needs the fragment attached.

Replaying through the full path has one effect beyond the missing parts: the playing mark is worked out again from `VideoViewModel` when a view is rebuilt, instead of staying as it was on the stored videos. I think that is the better result, since the loaded video may have changed while the page had no view, and it is the same rule an ordinary bind follows. Whether a host ever selects a video well before its detail reaches the view model still has to be checked, because the mark would follow the view model in that window.

The null handling needs care. Null must return before the field is assigned, or a stray null would erase a good course and the next view would come up empty. Several early binds in a row simply leave the last one in place. The adapter field is not a perfect sign of a live view, since it probably still holds the old adapter after the view is destroyed. A bind in that state writes to the old views, which is harmless, and because the course is stored first the next view gets it as well.

`courseVideos` is public, so I keep it with its name and type, and it is still set when a course is shown. Its role does change: it is no longer what a rebuilt view is restored from, only the list last handed to the adapter. The comments on that field, at its assignment, at the top of the class and in `bindCourseDetail` all describe the old arrangement and have to be corrected. The course is held by reference, so changes the host makes to it after an early bind appear when the view is built.

A test should bind before the view is created and check for both chips, the instructors and the videos once it is. Another should bind, recreate the view without a second bind, and expect the same content, with the playing mark on the id the view model holds at that moment. A third should bind a course, then null, then build a view, and still find the course. Two different courses bound early should leave only the second on the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's tag chips, a horizontal strip of instructors and a vertical list of course
  * videos, and passes video taps to a listener the host supplies. onCreateView builds both
- * RecyclerViews and the video adapter, then shows again any videos kept in courseVideos from an
- * earlier bind. bindCourseDetail fills the tags, the instructors and the videos, and marks as
+ * RecyclerViews and the video adapter, then shows the course kept in courseDetail, if there is
+ * one. bindCourseDetail keeps the course it is given and, once the adapter exists, shows it
+ * straight away. showCourseDetail fills the tags, the instructors and the videos, and marks as
  * playing the video whose id matches the current detail in VideoViewModel. The view model comes
  * from the host activity's store, so it is shared with that activity and its other fragments.
  * updateVideo needs onCreateView to have run first.
@@ -89,10 +90,14 @@
     public CourseVideoAdapter adapter;
     public CourseVideoListBinding binding;
     /**
-     * Videos from the last bindCourseDetail, kept so that a recreated view can show them again
-     * without a new bind.
+     * Videos of the course last shown, as handed to the adapter; null when it had no video list.
      */
     public List<CourseVideo> courseVideos;
+    /**
+     * Course from the last bindCourseDetail call with non-null data, kept so that a view built
+     * later, for the first time or again, can show all of it without a new bind.
+     */
+    private CourseDetail courseDetail;
 
     private final VideoViewModel getViewModel() {
         return (VideoViewModel) this.viewModel$delegate.getValue();
@@ -186,16 +191,11 @@
         }
         recyclerView3.setAdapter(mAdapter);
 
-        // Shows videos kept from an earlier bind when the view is recreated; a null or empty list
-        // leaves the new adapter as it is.
-        List list = courseVideos;
-        if (!(list == null || list.isEmpty())) {
-            CourseVideoAdapter mAdapter2 = adapter;
-            if (mAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                mAdapter2 = null;
-            }
-            mAdapter2.replaceVideos(courseVideos);
+        // Shows the tags, instructors and videos of a course bound earlier, whether that was
+        // before the first view existed or while a previous view was in place.
+        CourseDetail detail = courseDetail;
+        if (detail != null) {
+            showCourseDetail(detail);
         }
 
         CourseVideoListBinding courseVideoListBinding6 = binding;
@@ -206,11 +206,25 @@
         return courseVideoListBinding6.getRoot();
     }
 
+    /**
+     * Can be called at any time. Null data has no effect; any other data replaces the course kept
+     * from an earlier call.
+     */
     public final void bindCourseDetail(CourseDetail data) {
-        // Returns without effect when data is null or when the adapter does not exist yet, which
-        // is before onCreateView; in that case the data is not kept for later.
-        if (adapter == null || data == null) return;
-
+        if (data == null) return;
+
+        courseDetail = data;
+        // Before onCreateView there is nothing to fill yet; onCreateView shows the kept course.
+        if (adapter == null) return;
+
+        showCourseDetail(data);
+    }
+
+    /**
+     * Fills the current view with the course. Needs the binding and the adapter, so it is called
+     * only once onCreateView has created both.
+     */
+    private final void showCourseDetail(CourseDetail data) {
         CourseVideoAdapter mAdapter;
 
         // Builds two chips, the instrument name first and then the lesson type, each turned into
@@ -263,7 +277,7 @@
                 mList = datalist;
             }
 
-            // Stored even when null; onCreateView later shows it again only if it is non-empty.
+            // Stored even when null, so it never holds the videos of a course shown before.
             courseVideos = mList;
 
             mAdapter = adapter;
